The test helper that restarts the screen is meant to behave as if the app's process had been killed, but it does not. It saves the state while the screen is still in the foreground, then only calls finish, so the old screen never goes through pause, stop or destroy. It stays resumed next to the new one, with whatever it started still running. Restarting should take the old screen to the background the way Android does before saving its state, then let it go. Restarting a screen that the helpers did not create should fail clearly.

Today restart builds an empty Bundle and hands the given Main to the instrumentation's callActivityOnSaveInstanceState. It sends the state through a Parcel, calls main.finish(), and builds a fresh Main with setup(restored). The Parcel round trip is sound and stays. It catches state that cannot survive a real process death. The lifecycle around it is what is wrong.

The first problem is timing. start returns an activity that Robolectric's setup has driven all the way to resumed. restart saves state from that resumed activity. On Android the state of a screen that goes to the background is saved after onPause, and on recent releases after onStop. Anything Main does in onPause or onStop happens before the save on a device, but never here. That could be committing an edit, stopping a timer, or writing preferences. A test that leans on that order passes or fails for reasons that have nothing to do with the device.

The second problem is what happens to the old screen. finish() in Robolectric only marks the activity as finishing; nothing moves it through its lifecycle. The old Main stays resumed for the rest of the test, in the same JVM and on the same main looper as the new one. Whatever it registered keeps running, and so does whatever it started. The banner that waitForBanner waits for is probably torn down in onDestroy, and that never runs. Two live screens then compete for the same statics, which is exactly what the comment in waitForBanner warns about between tests.

To drive pause, stop and destroy I need the ActivityController that built the screen. start throws it away and returns only the Main. I keep the signatures of start and restart as they are, because tests call them with a Main. I hold the controller of the screen handed out last in a private static field, set by both start and restart. restart checks that the Main it is given is that controller's activity. If it is not, it throws an IllegalArgumentException with a message saying so. A screen built some other way cannot be driven correctly, and failing loudly beats silently doing half a restart. A map from activities to controllers would also work. But the controller holds its activity strongly, so a weak map would free nothing, and tests only ever restart the screen they hold now.

Inside restart the order becomes pause and stop on the old controller, then saveInstanceState into the Bundle. The controller's own method replaces the instrumentation call, so the InstrumentationRegistry import goes and an import of ActivityController comes in. After the Parcel round trip I destroy the old controller and idle the looper once, so its teardown finishes before the new screen is set up from the restored Bundle. I drop the finish() call. A killed process is not finishing, and onDestroy should not see isFinishing true as if the user had backed out. A killed process does not run onDestroy either. I run it anyway, because here the old object otherwise lives on beside the new one. The doc comment of restart has to say this, or it becomes false.

An edge case is restarting twice in a row. restart sets the field to the new controller, so the Main it returns can be restarted again. I clear the field before destroying the old controller, so a failure part way never leaves a destroyed screen registered as current. Calling restart with a Main that was already restarted now throws instead of saving state from a dead screen. start in a later test overwrites the field, so the static holds at most one old activity across tests.

Take a test that starts the app and restarts it. Today, after restart returns, the old Main reports isDestroyed() false and is still resumed. With the change, the old Main has been paused and stopped before its state was saved, and isDestroyed() is true. The returned Main is still set up from the parcelled Bundle and waited on for the banner, as before. Second example: passing restart an activity built directly with Robolectric.buildActivity. Today it quietly saves state and finishes it. With the change it throws IllegalArgumentException.

A test should pin this down. After restart, the old screen should be destroyed and the new one resumed. State Main writes in onPause or onStop should be visible to the restored screen. And a second restart on the returned Main should succeed, while restarting the first Main again should throw.

The change stays inside restart, start, one new field and the imports.

@@ -9,11 +9,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import androidx.test.platform.app.InstrumentationRegistry;
-
 import com.first.magichka.Activities.Main;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -22,21 +21,38 @@
  */
 final class Ui {
 
+    /** The controller of the screen that start or restart gave last, to take it through its lifecycle. */
+    private static ActivityController<Main> current;
+
     static Main start() {
-        return waitForBanner(Robolectric.buildActivity(Main.class).setup().get());
+        current = Robolectric.buildActivity(Main.class).setup();
+        return waitForBanner(current.get());
     }
 
-    /** Starts again from the state that the screen saved, as after its process was killed. */
+    /**
+     * Starts again from the state that the screen saved, as after its process was killed: the screen is
+     * first taken to the background, where Android saves its state, and then let go of. A killed process
+     * runs no onDestroy, but here the old screen would otherwise stay resumed beside the new one, with
+     * what it started still live, so it is destroyed before the new one starts.
+     */
     static Main restart(Main main) {
+        if (current == null || current.get() != main) {
+            throw new IllegalArgumentException("Only the screen that start or restart gave last can be restarted");
+        }
+        ActivityController<Main> old = current;
+        current = null;
+        old.pause().stop();
         Bundle state = new Bundle();
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(main, state);
+        old.saveInstanceState(state);
         Parcel parcel = Parcel.obtain();
         state.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Bundle restored = parcel.readBundle(Main.class.getClassLoader());
         parcel.recycle();
-        main.finish();
-        return waitForBanner(Robolectric.buildActivity(Main.class).setup(restored).get());
+        old.destroy();
+        idle();
+        current = Robolectric.buildActivity(Main.class).setup(restored);
+        return waitForBanner(current.get());
     }
 
     private static Main waitForBanner(Main main) {
